The saved-text tests mostly work with one item at a time, so they can't tell whether a screen acts on the right one. The sharing test saves a single text and reads back whichever row comes first, and the note test has only one note to edit. Opening a text from search results isn't tested at all. I'd like these cases to run with a second item present: a searched text opens and plays as itself, sharing changes only the chosen text, and editing one note leaves the other as it was. All existing checks should stay.

The weakness is in the fixtures more than in the assertions. The sharing case saves one text, 公园, long-clicks it, shares it, and then compares the server id from the link with `getVoices().get(0).getAuthorId()`. With one row in the table, index 0 is the shared row, and it is also every row. The note case has the same shape: it creates one note, opens it, edits it and opens it again. In both, the item acted on is the only item there is.

That matters because picking the wrong item is an easy mistake in list screens. A handler can use a stale position, an update can lack its condition, or a save can go to the newest record. None of these show up when there is only one candidate. A user with two saved texts would notice at once, while these tests would stay green.

Take sharing with numbers. Suppose the row is saved with author id 1000 and the link carries server id 789. Under the present lines a correct share leaves 789 in the only row, and the assertion passes. A faulty share that writes 789 into every row also leaves 789 in the only row, and passes too. The assertion can't tell these apart.

With a second text saved afterwards, say with author id 2000, the two outcomes separate. A correct share gives 789 for 公园 and 2000 for 带伞. The faulty one gives 789 for both, and the check that 带伞 keeps its own id fails. A share that updates only the wrong row fails sooner, because 公园 still reads 1000.

Once there are two rows, `get(0)` is no longer a sound way to find the shared one. I could work out the order `getVoices()` returns and pick the matching index, but then the test depends on an ordering that has nothing to do with sharing. Looking the row up by its content says what is meant. The two contents differ, so the lookup is unambiguous, and a missing row should fail with the text it was looking for instead of an index error or a null comparison.

The order of saving is deliberate. I save 公园 first and 带伞 second and share 公园. The list screen probably shows newer rows first, so the shared text is then not the top row. If I shared the newest text, code that always takes the first entry would still look right. The expected id for the other row comes from the object `save` returns, so no value has to be repeated in the test.

The lookup opens its own `DBManager` and closes it in a `finally`. The present line opens one and leaves it open, which is harmless once, but the check now runs twice in one test. I assume closing one manager does not disturb a screen that holds another; `save` probably depends on the same thing, and it is worth checking on the first run.

Notes need the same treatment, and the obstacle there is the setup. Creating a note takes an API call with an anonymous listener, an `AtomicLong` and a wait, all inline. Doing that twice in the test body would bury the scenario. I move it into a helper that takes a title and a content and returns the id from the server. The call keeps its arguments: content before title, the same source string and the same 0. An error still leaves the id at 0, so the wait still times out instead of handing back a bad id.

I create the note to be edited first and the bystander second. If saving went to the most recent note, the edited one would stay at 先买菜，再做饭 and the existing wait for 先买菜，再做饭，晚上散步 would time out. If saving wrote to both notes, that wait would pass, but the second note would open with the edited text instead of 带电脑，早点出门, and the new wait would fail. With ids 1 and 2, today's test covers only id 1 and has nothing to say about id 2.

For the bystander I build a fresh Intent with its own `id` extra instead of copying the one used for the edited note. I don't want the check to rest on whether the detail screen treats `id` as a local key. I wait for the content, since it arrives from another thread, and then compare the title, which is the pattern the test already uses for the first note.

The third gap is opening a text from search results. This is the classic case for a position mix-up: before the search 带伞 is the first row and 公园 the second, and after searching for 散步 公园 is alone at the top. A screen that resolves the tapped position against the unfiltered list would open 带伞. The new case asserts both lists, so the shift in position is part of what the test states, and then taps the row that is left.

Checking the text in the player is not quite enough, because the text and the audio could come from different places. I therefore register both files with the shadow media player, 8000 ms for 公园 and 60000 ms for 带伞, and check the seek bar's maximum once progress begins. The right item gives 8000; the wrong one's audio gives 60000. Registering both also means a wrong choice fails on a readable comparison, not on an unknown data source. How the player finds its item from the Intent still has to be checked; if it uses a bare position, this test will say so.

I considered folding that into the existing player case, but that one goes on to the next item from a full list. What "next" should mean after a search is a separate question, and I don't want to settle it by accident. A case of its own keeps the claim narrow: the text that was found is the text that opens.

No existing check gets weaker. The link's prefix is still asserted, the shared row's author id is still compared with the server id, and the edited note must still reload with its new text. The comment at the top describes the note test as creating a single note, which stops being true, so it has to change, and it is the natural place to say why a second item is kept. Application code is untouched; if one of these cases fails, the fault to look for is in the screens.

@@ -3,8 +3,9 @@
  * each test. save writes a generated tone as a WAV file plus a DBManager row, and SearchActivity,
  * PlayVoiceActivity and the share dialog then work from those rows. The share test uses ZXing to
  * decode the QR image written under DCIM, recovers the server id from the link, and checks the
- * cloud list. The note test creates a note through the API and edits it in DetailActivity. Rows
- * are read by laying out the RecyclerView at a fixed size, and waitFor polls any condition that
+ * cloud list. The note test creates two notes through the API and edits one in DetailActivity. The
+ * search, share and note tests keep a second item beside the one they act on, so that acting on
+ * the wrong item fails. Rows are read by laying out the RecyclerView at a fixed size, and waitFor polls any condition that
  * depends on other threads.
  */
 package me.dalretia.text2voice.list;
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void aTextFoundBySearchOpensInThePlayer() throws Exception {
+        Text2Voice first = save("公园", "今天天气很好，我们去公园散步");
+        Text2Voice second = save("带伞", "明天要下雨，出门记得带伞");
+        // Both can be played, so opening the wrong text fails on the checks below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getFileUrl()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getFileUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        assertEquals(List.of("带伞", "公园"), titles(search));
+        ((EditText) search.findViewById(R.id.et_search)).setText("散步");
+        search.findViewById(R.id.tv_search).performClick();
+        // 公园 now stands where 带伞 stood before the search.
+        assertEquals(List.of("公园"), titles(search));
+        row(search, "公园").performClick();
+
+        PlayVoiceActivity play = Robolectric.buildActivity(PlayVoiceActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals(first.getContent(), text(play, R.id.tv_content));
+        SeekBar bar = play.findViewById(R.id.sb);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return bar.getProgress() > 0;
+        });
+        // The audio is that of 公园 too, not the 60000 ms of 带伞.
+        assertEquals(8000, bar.getMax());
+    }
+
+    @Test
     public void savedAudioPlaysAndNextGoesToTheNextItem() throws Exception {
         Text2Voice first = save("公园", "今天天气很好，我们去公园散步");
         Text2Voice second = save("带伞", "明天要下雨，出门记得带伞");
@@ -171,7 +198,9 @@
     public void sharingUploadsTheTextAndItsQrCodeReadsBack() throws Exception {
         // Uploading a share needs a signed-in user.
         Steps.signInWithQq();
-        save("公园", "今天天气很好，我们去公园散步");
+        Text2Voice shared = save("公园", "今天天气很好，我们去公园散步");
+        // Saved later and never picked: sharing 公园 must leave it alone.
+        Text2Voice kept = save("带伞", "明天要下雨，出门记得带伞");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         row(search, "公园").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
@@ -186,9 +215,11 @@
         int idLength = Integer.parseInt(shareId.substring(shareId.lastIndexOf('.') + 1));
         String serverId = shareId.substring(6, 6 + idLength);
         assertTrue(link.startsWith("https://voice.share.example/teacherV2/index.html?id="));
-        // save set authorId to a nanoTime string, so equality shows that sharing replaced it with
-        // the server id carried in the link.
-        assertEquals(serverId, new DBManager(app).getVoices().get(0).getAuthorId());
+        // save set each authorId to a nanoTime string, so equality shows that sharing replaced the
+        // shared row's with the server id carried in the link.
+        assertEquals(serverId, authorIdOf(shared.getContent()));
+        // The other row still has the id it was saved with.
+        assertEquals(kept.getAuthorId(), authorIdOf(kept.getContent()));
 
         // The upload also appears in the signed-in user's cloud list.
         MyListActivity cloud = Robolectric.buildActivity(MyListActivity.class, new Intent(app, MyListActivity.class)).setup().get();
@@ -223,24 +254,12 @@
     @Test
     public void noteDetailShowsAndSavesAnEdit() throws Exception {
         Steps.signInWithQq();
-        AtomicLong id = new AtomicLong();
-        // Creates the note through the API; the listener stores the new id from the data field,
-        // and an error leaves id at 0, so the wait below times out.
-        ApiServerClient.getInstance(app).insertNote(Conf.user.getUserId(), "先买菜，再做饭", "周末", "text2voice_android", 0,
-                new ResultObserver<>(new ResultListener<ResponseBody>() {
-                    @Override
-                    public void complete(ResponseBody body) throws java.io.IOException, org.json.JSONException {
-                        id.set(new JSONObject(body.string()).getLong("data"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
-        waitFor(() -> id.get() > 0);
+        long edited = insertNote("周末", "先买菜，再做饭");
+        // A newer note that no step edits; it is opened at the end.
+        long other = insertNote("出差", "带电脑，早点出门");
         // noteId carries the server note's id; the same Intent is used again below to reopen the
         // note after saving.
-        Intent open = new Intent(app, DetailActivity.class).putExtra("id", System.currentTimeMillis()).putExtra("noteId", id.get());
+        Intent open = new Intent(app, DetailActivity.class).putExtra("id", System.currentTimeMillis()).putExtra("noteId", edited);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         waitFor(() -> "先买菜，再做饭".equals(text(detail, R.id.et_content)));
         assertEquals("周末", text(detail, R.id.et_title));
@@ -258,6 +277,45 @@
         // the edit was kept.
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         waitFor(() -> "先买菜，再做饭，晚上散步".equals(text(again, R.id.et_content)));
+
+        // The other note still opens with the text and title it was created with.
+        Intent openOther = new Intent(app, DetailActivity.class).putExtra("id", System.currentTimeMillis()).putExtra("noteId", other);
+        DetailActivity untouched = Robolectric.buildActivity(DetailActivity.class, openOther).setup().get();
+        waitFor(() -> "带电脑，早点出门".equals(text(untouched, R.id.et_content)));
+        assertEquals("出差", text(untouched, R.id.et_title));
+    }
+
+    /** Creates a note for the signed-in user through the API and returns its server id. */
+    private long insertNote(String title, String content) throws InterruptedException {
+        AtomicLong id = new AtomicLong();
+        // The listener stores the new id from the data field, and an error leaves id at 0, so the
+        // wait below times out.
+        ApiServerClient.getInstance(app).insertNote(Conf.user.getUserId(), content, title, "text2voice_android", 0,
+                new ResultObserver<>(new ResultListener<ResponseBody>() {
+                    @Override
+                    public void complete(ResponseBody body) throws java.io.IOException, org.json.JSONException {
+                        id.set(new JSONObject(body.string()).getLong("data"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                }));
+        waitFor(() -> id.get() > 0);
+        return id.get();
+    }
+
+    /** The author id now stored in the row with this content. */
+    private String authorIdOf(String content) throws Exception {
+        DBManager db = new DBManager(app);
+        try {
+            for (Text2Voice voice : db.getVoices()) {
+                if (content.equals(voice.getContent())) return voice.getAuthorId();
+            }
+        } finally {
+            db.closeDB();
+        }
+        throw new AssertionError("no saved text " + content);
     }
 
     /** Saves a synthesised text as the editor does: a WAV under the app's files and a row in the database. */
